When the shelf is first seeded from the book list, folders and loose books are numbered together purely by how recently they were read. Someone with many recently opened loose books therefore gets folders scattered among them, and code that seeds the shelf has no way to ask for anything else. Let the caller request a shelf where every folder is ordered ahead of every loose book, both on first-time setup and when the rows are built directly. Within each group the most recently read still comes first. Type 13 books keep their fixed position, and existing calls must produce the same numbers as today.

The seeding pass reads booklist by descending readlasttime and hands out top-level numbers from one shared counter that starts at 1000000. Since newer rows come first, they get smaller numbers, and the comment above the query says outright that folders and loose books end up interleaved by recency. Neither initShelfTable nor buildShelfItems accepts anything that influences this. The only parameter today is fromDB, and it decides whether the repository rebuilds its items afterwards, not how rows are ordered.

So what is missing is a choice, not a correction. Interleaving by recency is a reasonable default and has to remain the default. A folder-led shelf is just as reasonable, though, and the time to pick it is while the numbers are first being written. Afterwards, a caller would have to renumber rows that had only just been inserted.

The obvious route is two passes, folders first and then loose books, or two queries with different filters. I don't like either here. The test for whether a class names a folder is a chain of exclusions in Java, so a split query would have to repeat it in SQL, and a second pass over the cursor would duplicate the loop. Changing the order by clause has the same trouble, and it would also mix class ordering into the recency ordering that the loop depends on.

Shifting the numbers is simpler. I keep the single counter and the single pass, and add a fixed offset to the loose books only. The offset is the cursor's row count. The counter advances at most once per row, so a folder's number can never exceed 1000000 plus the row count, while the first possible loose number is 1000001 plus the row count. Every folder is therefore strictly below every loose book, whatever order the rows arrive in. The counter only rises, so recency inside each group is preserved without further work.

Take three rows, newest first: loose book 7, a book in class History, loose book 9. Today book 7 gets 1000001, the History folder 1000002 and book 9 1000003, so the folder sits between the two books. With folders first requested, the offset is 3: the folder keeps 1000002, book 7 becomes 1000004 and book 9 becomes 1000006. The tightest case is two rows, a loose book followed by a foldered one. The folder gets 1000002 and the book 1000003, so there is still no collision. The gaps this leaves should be harmless, because the numbers probably serve only for comparison.

Type 13 books are the exception among top-level rows. They take a fixed 100000000 and never touch the counter, so I leave that branch alone. With the offset, an ordinary loose book reaches at most 1000000 plus twice the row count, which stays under the fixed value for any library short of tens of millions of books. Position inside a folder is numbered separately and has no reason to change.

For the entry points, I keep both existing signatures and have them delegate with the option off. The restore task calls buildShelfItems with no arguments, so it must keep compiling and keep its present numbering; with an offset of zero the arithmetic is the same as now. First-time setup needs the option as well, since otherwise the common way of seeding could not use it, so initShelfTable gains a two-argument form that passes it through. The check for a missing table remains in place, which means the option has no effect on a shelf that already exists. The documentation should say that plainly, because a caller might otherwise expect a reorder.

The file header and the comment above the query both describe recency as the whole story, so each needs a qualification. A test should pin down the three-row example in both modes, the two-row boundary case, and a type 13 book staying at 100000000 with the option on. It should also check that the one-argument and no-argument calls give the interleaved numbers. Whether some user-facing setting ought to drive this is a separate decision, and I leave it to the callers.

@@ -2,7 +2,9 @@
  * Seeds the shelf item table from booklist the first time the table is missing. Rows are read by
  * last read time, so more recent books get lower top-level sort numbers. A book whose class names
  * a folder produces a folder row once per class, plus a member row ordered within that folder.
- * Other books produce a top-level row unless a row with that id already exists.
+ * Other books produce a top-level row unless a row with that id already exists. Folders and loose
+ * books are interleaved by recency by default; a caller can ask for folders first instead, and then
+ * every folder gets a lower top-level sort number than every loose book.
  */
 package zalverel.bookshelf;
 
@@ -20,10 +22,18 @@
 public class ShelfMigrator {
 
     public static void initShelfTable(boolean fromDB) {
+        initShelfTable(fromDB, false);
+    }
+
+    /**
+     * Seeds the table if it is missing, with the ordering chosen by foldersFirst as described at
+     * {@link #buildShelfItems(boolean)}. A table that already exists is not reordered.
+     */
+    public static void initShelfTable(boolean fromDB, boolean foldersFirst) {
         // Runs only when queryShelfItemTableExist reports no table. With fromDB set, the
         // repository then rebuilds its items from the new rows.
         if (!DBAdapter.getInstance().queryShelfItemTableExist()) {
-            new ShelfMigrator().buildShelfItems();
+            new ShelfMigrator().buildShelfItems(foldersFirst);
             if (fromDB) {
                 BookShelfRepo.getInstance().rebuildShelfItems();
             }
@@ -31,6 +41,15 @@
     }
 
     public void buildShelfItems() {
+        buildShelfItems(false);
+    }
+
+    /**
+     * Creates the table and fills it from booklist. With foldersFirst set, every folder row is
+     * ordered ahead of every loose book, and each group stays sorted by last read time. Without it,
+     * folders and loose books share one recency order. Type 13 books keep their fixed order.
+     */
+    public void buildShelfItems(boolean foldersFirst) {
         boolean success = DBAdapter.getInstance().createShelfItem();
         if (!success) {
             return;
@@ -39,11 +58,15 @@
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         try {
             // Reading by descending readlasttime lets the shared order counter give earlier rows
-            // smaller numbers, with folders and loose books interleaved by recency.
+            // smaller numbers. Folders and loose books are interleaved by recency unless
+            // foldersFirst moves the loose books behind all folders.
             c = DBAdapter.getInstance().execRawQuery("select * from booklist order by readlasttime desc");
             ContentValues values = new ContentValues();
             if (c != null && c.getCount() > 0) {
                 int order = 1000000;
+                // order advances at most once per row, so no folder number exceeds 1000000 plus
+                // the row count. Shifting loose books by that count puts them after every folder.
+                int looseOffset = foldersFirst ? c.getCount() : 0;
                 while (c.moveToNext()) {
                     String clazz = c.getString(c.getColumnIndex("class"));
                     if (!TextUtils.isEmpty(clazz) &&
@@ -89,7 +112,7 @@
                             sortOrder = 100000000;
                         } else {
                             shelfType = 1;
-                            sortOrder = ++order;
+                            sortOrder = ++order + looseOffset;
                         }
                         DBAdapter.getInstance().insertShelfItem(shelfItemId, shelfType, sortOrder, -1, "书架");
                     }
